The geometry of the checkered board is written out as bare numbers all over the adapter. The cell count, the centre index, the cells per side and the length of a spin appear separately in sizing, binding, tapping, data loading and animation, although they depend on one another. Starting a spin also sets the animated range in two different places, depending on whether it is the first spin. State each board fact once and give the spin a single path for its range. Layout, drawing odds, timing and highlight behaviour must stay exactly as they are.

The adapter draws a three-by-three board, and six of its methods need some fact about that shape. The tick handler reduces the animated value with `value %= 9` and skips 4. Binding divides the board's pixel size by 3 and treats position 4 specially. The click handler compares with 4, `getItemCount` returns 9, and `updateData` inserts its blank at 4. Each use is correct on its own, but nothing in the code says that these numbers describe the same board.

The least obvious use is in `startSpin`, where the drawn index grows by `18 * 5`. The comment above it explains that 90 is a multiple of 9, so the animation passes ten rounds and still ends on the drawn cell. The expression itself shows neither the ten nor the nine. A reader has to trust the comment, and somebody who adjusts the spin length can easily choose a number that is not a multiple of nine.

These numbers really are tied together. Suppose the board became five by five and somebody updated the modulus to 25 but overlooked the `18 * 5`. Drawing 6 would still animate up to 96, and 96 mod 25 is 21, so the highlight would stop on a cell that was never drawn. With the offset expressed as rounds times cells, the end value becomes 256, and 256 mod 25 is 6. I am not planning a larger board, but the example shows which relation the code ought to carry.

So I want one base fact, the cells per side, with the rest derived from it. `GRID_SIZE` is 3, `CELL_COUNT` is its square, 9, and `CENTER_POSITION` is half of that in integer division, 4. `SPIN_ROUNDS` is 10 and stands alone, because it is a choice about the animation and not about the board. Deriving the centre only makes sense for an odd side, since an even board has no centre cell, and that is fine for what this class draws.

The second awkwardness is how a spin gets its range. On the first spin the animator comes from `ValueAnimator.ofInt` with the start and end values. On later spins it is cancelled and handed the same pair through `setIntValues`. The expression `selectedPosition + 1` and the end value are therefore written twice, and the comment explaining the plus one sits only beside the first. A change to the start rule in one branch would make the first spin differ from all the others.

I prefer to let the branch decide only what really differs. When there is no animator, one is constructed and given its duration, interpolator and listeners; when there is one, it is cancelled. After that both cases reach one `setIntValues` call. A plain `new ValueAnimator()` followed by `setIntValues` yields the same integer animator as the factory method, so the first spin does not change. In the reuse case the range is still set after the cancel, so `selectedPosition` is read at the same moment as before.

The interpolator moves into that one-time set-up. Today a fresh `AccelerateDecelerateInterpolator` is assigned before every start, but the object has no state and the type never varies, so assigning it once beside the duration has the same effect. Building a new animator for each spin would be another way to remove the branch, but the existing comment gives a good reason for reuse: the listeners are registered a single time. I keep that, and the comment stays true.

The random draw is a separate concern inside `startSpin`, so it goes into `drawItemIndex`, which returns an index whose entry is not empty. The loop keeps its form: one call to `random.nextInt` with the list size, then another for every empty entry it hits. The number of draws and the odds are therefore the same. That also removes the chain in which `randomIndex` first means a list index, then an animation end value, and is finally copied to `finalRandomIndex`, although no lambda there captures it.

Concrete values confirm the match. With `selectedPosition` at 0 and a draw of 6, the present code animates from 1 to 96, and 96 mod 9 is 6. The new code computes 10 times 9 plus 6, also 96, and starts from 1 as well. If the next draw is 3, the present reuse branch sets the range 7 to 93, and the shared call sets the same 7 to 93, ending on cell 3. On the way, a value such as 40 reduces to 4 and is still skipped in both versions.

Some limits stay as they are on purpose. A list of ten entries becomes eleven once the blank is inserted, and a draw of 10 gives 100, which lands on cell 1 both today and afterwards. A list holding only empty strings still never leaves the redraw loop, which is why I state that requirement on `drawItemIndex`. Whether such lists can arrive has to be checked where the data is loaded. Either one would need a decision about behaviour, and this work is meant to have no visible effect.

Callers should notice nothing. The fragment that owns the adapter creates it without arguments, passes its data to `updateData`, and pauses or resumes the animation; none of those signatures move. The new constants and the draw helper are private, so they add nothing to what other classes can depend on. The update listener becomes a method reference to `onAnimationTick`, which does the same as the lambda that only forwarded to it.

A test should pin down the results and not the constants. `getItemCount` should be 9, and eight entries passed to `updateData` should give nine items with an empty string at index 4. With `random` fixed by the test set-up, a first and a second spin should each finish with `selectedPosition` on the drawn index, which covers both ways of reaching the shared range call. Binding position 4 should still show the start image, and every other position the ordinary cell background.

@@ -31,6 +31,20 @@
 import vch.qqf.common_library.R;
 
 public class CheckeredAdapter extends RecyclerView.Adapter<CheckeredAdapter.CheckeredViewHolder> {
+    /**
+     * Cells per side of the square board. The other board numbers follow from it.
+     */
+    private static final int GRID_SIZE = 3;
+    private static final int CELL_COUNT = GRID_SIZE * GRID_SIZE;
+    /**
+     * Index of the centre cell, which shows the start image and holds no option.
+     */
+    private static final int CENTER_POSITION = CELL_COUNT / 2;
+    /**
+     * Full rounds of the board that a spin adds to the drawn index.
+     */
+    private static final int SPIN_ROUNDS = 10;
+
     public final List<String> items;
     public final Random random;
     public ValueAnimator animator;
@@ -62,8 +76,8 @@
         computeCode("qusru", -637054527);
         // Values are taken mod 9 so a range of counts loops over the cells repeatedly. A value of
         // 4 is skipped, so the highlight passes over the centre without landing on it.
-        value %= 9;
-        if (value == 4) {
+        value %= CELL_COUNT;
+        if (value == CENTER_POSITION) {
             return;
         }
         logTrace(0.09800887460642727, "culrjeqv", "bebnera");
@@ -110,14 +124,14 @@
         // integer division, so any remainder is lost.
         int itemWidth = ScreenUtil.dp2px(holder.itemView.getContext(), 278.0F);
         int itemHeight = ScreenUtil.dp2px(holder.itemView.getContext(), 258.0F);
-        layoutParams.width = itemWidth / 3;
-        layoutParams.height = itemHeight / 3;
+        layoutParams.width = itemWidth / GRID_SIZE;
+        layoutParams.height = itemHeight / GRID_SIZE;
         logTrace(0.07885964543772717, "rti", "rtxjbfj");
         holder.rootView.setLayoutParams(layoutParams);
         // Cells past the end of the list get null text, because the grid always has nine cells
         // however many entries exist.
         String itemText = position < items.size() ? items.get(position) : null;
-        if (position == 4) {
+        if (position == CENTER_POSITION) {
             holder.backgroundView.setScaleType(ImageView.ScaleType.CENTER);
             holder.backgroundView.setImageResource(R.mipmap.btn_started);
         } else {
@@ -143,7 +157,7 @@
     private void onItemClick(CheckeredViewHolder holder, View v) {
         // getAdapterPosition gives the holder's current position rather than the position it was
         // bound with, so only the centre cell starts a spin.
-        if (holder.getAdapterPosition() == 4) {
+        if (holder.getAdapterPosition() == CENTER_POSITION) {
             getTag("hqj");
             startSpin();
         }
@@ -152,7 +166,7 @@
     @Override
     public int getItemCount() {
         // The board size is fixed at nine and does not depend on how many items exist.
-        return 9;
+        return CELL_COUNT;
     }
 
 
@@ -172,8 +186,8 @@
         // The blank moves the fifth entry and later ones one cell further on. For example, 8
         // entries become 9, with "" at the centre. With 4 or fewer entries nothing is inserted,
         // and cell 4 binds with null text.
-        if (items.size() > 4) {
-            items.add(4, "");
+        if (items.size() > CENTER_POSITION) {
+            items.add(CENTER_POSITION, "");
         }
         notifyDataSetChanged();
         getTag("fvimpblom");
@@ -189,32 +203,19 @@
             computeCode("wlrqsu", 1353877851);
             return;
         }
-        int cutSize = items.size();
-        if (cutSize == 0) {
+        if (items.isEmpty()) {
             return;
         }
-        // Redrawing until a non-empty entry comes up keeps the inserted centre blank from ever
-        // being picked.
-        int randomIndex = random.nextInt(cutSize);
-        while (TextUtils.isEmpty(items.get(randomIndex))) {
-            computeCode("grnlnwnuld", -1204261921);
-            randomIndex = random.nextInt(cutSize);
-        }
-        // 90 is a multiple of 9, so adding it makes the animation pass ten full rounds but still
-        // end on the drawn cell. For example, drawing 6 animates up to 96, and 96 mod 9 lands on
-        // cell 6.
-        randomIndex += 18 * 5;
-        int finalRandomIndex = randomIndex;
+        // Adding whole rounds of the board makes the animation loop but still end on the drawn
+        // cell. For example, drawing 6 animates up to 96, and 96 mod 9 lands on cell 6.
+        int endValue = SPIN_ROUNDS * CELL_COUNT + drawItemIndex();
         if (animator == null) {
             computeCode("vaobiu", 1559323031);
 
-            // Starting one past the current highlight makes the first step move off the cell
-            // already selected.
-            animator = ValueAnimator.ofInt(selectedPosition + 1, finalRandomIndex);
+            animator = new ValueAnimator();
             animator.setDuration(5000);
-            animator.addUpdateListener(animation -> {
-                onAnimationTick(animation);
-            });
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            animator.addUpdateListener(this::onAnimationTick);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -231,12 +232,27 @@
             // Reusing the animator keeps the update and end listeners from being added again. The
             // cancel fires onAnimationEnd, and isAnimating is set true again after start.
             animator.cancel();
-            animator.setIntValues(selectedPosition + 1, finalRandomIndex);
-        }
+        }
+        // Starting one past the current highlight makes the first step move off the cell
+        // already selected.
+        animator.setIntValues(selectedPosition + 1, endValue);
         logTrace(0.28160173159179325, "mtajcfwa", "ons");
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
         isAnimating = true;
+    }
+
+    /**
+     * Draws the index of a random non-empty entry. The list must hold at least one.
+     */
+    private int drawItemIndex() {
+        int index = random.nextInt(items.size());
+        // Redrawing until a non-empty entry comes up keeps the inserted centre blank from ever
+        // being picked.
+        while (TextUtils.isEmpty(items.get(index))) {
+            computeCode("grnlnwnuld", -1204261921);
+            index = random.nextInt(items.size());
+        }
+        return index;
     }
 
     /**
